The websocket message types cover two areas, live rooms and shop calls or browsing, but they are only loose string constants. Code that receives a type string has no way to ask which area it belongs to, short of comparing it with each constant in turn. Make it possible to ask whether a given type is a live room type or a shop type, with unknown types belonging to neither. Existing constants and their values must stay the same.

The message types are plain public string constants, and no code in the class relates one to another. LEAVELIVE closes a run of live room types, and ACCEPTANCESPEECH closes a run of shop types, but that membership exists only in the order of the declarations and the comments above each run. Code holding a string such as "leaveLive" can compare it with one constant at a time and nothing more. A receiver that wants to send live room messages one way and shop messages another has to keep its own list of constants, and such a list easily falls behind when a type is introduced here. The grouping belongs beside the constants.

The tempting shortcut is to judge by the text of the value, and the values rule that out. SHOPPING is "shopping", a live room type that begins with "shop", while LEAVEBROWSESHOP is "leaveBrowseShop" and ACCEPTANCESPEECH is "AcceptanceSpeech", shop types that do not. A prefix test would get all three wrong. I therefore name the members of each group explicitly, in one private set per group, and offer two static boolean questions over them. An enum would express the grouping more strongly, but SendGsonUtils passes SocketContent.SAY and others to setType, and Action initialises its own String constants from LOGINSOCKET, SOCKETHEART and LOGOUT. Those uses need strings, so the constants stay exactly as they are and the sets refer to them.

Today "shopping" is just a string equal to SHOPPING, and only the comments in the class say anything further about it. With the change, isLiveType("shopping") gives true and isShopType("shopping") gives false. For "leaveBrowseShop" the answers are the other way round. A string that matches no constant, for example "foo", gives false from both, so a caller can recognise an unknown type by asking both questions. Matching is exact and case sensitive, so "acceptancespeech" is not a shop type although "AcceptanceSpeech" is. A null type also gives false from both, because a HashSet lookup accepts null and simply does not find it.

One point needs care: the group of a type is not the same as the connection it travels on. Action takes its LOGIN from LOGINSOCKET, which I place with the shop types, and its HEARTBEAT and LOGOUT from SOCKETHEART and LOGOUT, which I place with the live room types. One set of actions therefore spans both groups. The answer has to describe where the type is declared, not which socket delivered it, and I say so in the comment on the live room question, so that nobody drops a heartbeat because it counts as a live type.

The sets are filled once when the class initialises and never modified afterwards; being private, they cannot be changed by a caller, so lookups from several threads are safe. The remaining upkeep is that a new constant must also be entered in its group's set. Keeping each set directly below the constants it covers makes that hard to overlook. The only other need is the import of Arrays, HashSet and Set from the standard library.

A test should walk through all fourteen live room constants and all nineteen shop constants, checking that each is accepted by its own question and refused by the other. That pins down both completeness and the absence of overlap. It should include "shopping" by literal value, since that is the case a later simplification to prefixes would break, and it should confirm that an unknown string and null are refused by both.

@@ -4,6 +4,10 @@
  * matching literals, so changing one of those constants here does not change what is sent.
  */
 package com.ixvatro.video.shopping.manager.websocket.websocket.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketContent {
     /**
@@ -24,6 +28,12 @@
     public static final String PRAISE = "praise";
     public static final String SHOPPING = "shopping";
     public static final String LEAVELIVE = "leaveLive";
+
+    // Every live room type above; a new one has to be entered here too.
+    private static final Set<String> LIVE_TYPES = new HashSet<>(Arrays.asList(
+            LOGIN, LOGOUT, ONLINE, NOTONLINE, SAY, SOCKETHEART, STARTLIVELUCKDRAW, LIVEMUTE,
+            LIVELUCYDRAWRESULT, NEWLIVELUCYDRAWRESULT, LIVEADDHDPGOODS, PRAISE, SHOPPING,
+            LEAVELIVE));
 
 
     /**
@@ -51,4 +61,27 @@
     public static final String LEAVEBROWSESHOP = "leaveBrowseShop";
     public static final String ACCEPTANCESPEECH = "AcceptanceSpeech";
 
+    // Every shop type above; a new one has to be entered here too.
+    private static final Set<String> SHOP_TYPES = new HashSet<>(Arrays.asList(
+            CALLSHOP, HANGUP, AUHTORITY, DELAUTHORITY, CALLPICKUP, TIMEOUT, CALLHANGUP,
+            CLOASEROOM, ZBLIIVEROOM, OPENSHIELD, CLOSESHIELD, LOGINSOCKET, UNITESHOPLIST,
+            UNITENUM, ENTERSHOP, ENTERBROWSESHOP, BROWSESHOP, LEAVEBROWSESHOP,
+            ACCEPTANCESPEECH));
+
+    /**
+     * Whether the type is one of the live room types. This follows the grouping in this class,
+     * not the connection a message arrives on: SOCKETHEART and LOGOUT count as live room types.
+     */
+    public static boolean isLiveType(String type) {
+        return LIVE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is one of the shop call and browsing types. An unknown type is neither
+     * a shop type nor a live room type.
+     */
+    public static boolean isShopType(String type) {
+        return SHOP_TYPES.contains(type);
+    }
+
 }
